The passcode pad forgets everything whenever its host activity is recreated, for example on rotation. Someone halfway through setting a new lock code loses the first entry: the pad falls back to asking for a new password, and typing what they believe is the repeat only starts the process again. Digits already typed against an existing lock also vanish. The pad should come back exactly where it was: same stage, same title, same digits shown. It should still start from the stored lock setting when there is nothing sensible to resume.

Today the fragment keeps all of its progress in three fields: mode, enteredDigits and confirmDigits. onSaveInstanceState writes only brivoroId under "argBrivoroId". When the activity is recreated, the fragment manager builds a fresh fragment, so those fields start over as ConfirmMode.none and two empty lists. onCreateView then decides the mode purely from the THANKS_IS_LOCK flag and sets the title and the masked display to match.

For an existing lock this costs little. Two typed digits, shown as "* * _ _", come back as "_ _ _ _" and the user types them again.

Creating a new code is worse. Take a user with no lock who types 1, 2, 3, 4. addDigit copies that into confirmDigits, sets mode to confirm, clears the pad and changes the title to enter_new_password_again. If the device rotates now, the new instance sees the lock flag as false, sets mode to none and shows enter_new_password. The user was about to repeat 1234, types it, and lands back in the confirm step. The screen gives no hint why. That is the gap: the pad cannot survive recreation in the one multi-step flow it owns.

The fix is to put the three fields into the saved bundle and read them back. onSaveInstanceState already exists and already receives the bundle, so it gains the mode as its name() string and both digit lists through putStringArrayList. Each list is copied before it goes into the bundle, so later changes to the field do not reach the saved state. The digits are already held as strings, so nothing needs converting. I use three new private key constants. The existing "argBrivoroId" literal stays as it is, because the argument bundle from newInstance uses the same key and nothing in this task needs to touch it.

On the restoring side I do not want to trust the bundle blindly. A new private method, restoreEntryState, returns true only when it has restored a coherent state. In every other case onCreateView falls back to the existing lock-flag logic, unchanged. It returns false when the bundle is null, when no mode string is present, and when the name does not match a ConfirmMode constant, which it checks by catching the IllegalArgumentException from valueOf. ConfirmMode is probably a plain enum in this package with the constants none, confirm and enable, since those are the only ones the fragment uses.

Two consistency checks matter more. First, a saved confirm mode is useless without a four-digit confirmDigits list, because checkPasscode compares the repeat against that list, and an empty list would make every repeat fail silently. So confirm without four saved confirm digits falls back. Second, the saved mode has to agree with the lock flag. In enable mode checkPasscode compares against the stored code with "" as the default, so restoring enable while the flag is false would leave a pad that no input can pass. Restoring none or confirm while a lock is now set would let the user overwrite a code that appeared in the meantime. The rule is simple: restore only when (savedMode == enable) equals the current flag. onCreateView already reads prefs before the mode decision, so the helper can rely on it.

The title is the other half of the work. It is set in two places today: onCreateView picks between enter_password and enter_new_password, and addDigit sets enter_new_password_again. A restored confirm mode needs that third title at creation time as well. Rather than add a third copy of the choice, I add titleForMode, which switches on mode and returns the string resource id, and refreshViews, which sets both the title and the masked display. onCreateView calls refreshViews once after the mode is settled. The none-to-confirm step in addDigit also uses it, so the mapping from mode to title lives in one place. In that step I set the mode before refreshing, because the title now follows from the mode rather than the other way round. Its effect is unchanged: title enter_new_password_again and display "_ _ _ _".

I leave the confirm-success branch alone. It switches mode to enable without touching the title, and the host's onPasscodeResult(true) probably dismisses the pad anyway. Changing the title there would be visible behaviour this task does not ask for.

Another approach would be to keep the fragment instance across recreation. It is the kind of fix a tool could suggest here, but it is deprecated in androidx, and it would not survive process death, which the saved bundle does. It also changes lifecycle assumptions for both hosts that attach this fragment. Saving three small values is local and explicit.

Edge cases. After a correct enable entry, addDigit returns without clearing, so the list may hold four digits or, after extra taps, five. The addDigit guard only rejects input when size is above four. Restoring that list reproduces exactly what the user saw, and the fragment behaves as before because the same guard still applies. A restored partial entry in confirm mode, say two digits, keeps checking against the restored confirmDigits, so finishing the repeat correctly stores the code. A back press still goes through onKey and reads the flag as it did before.

Two examples. Under the present lines, typing 1234 with no lock and rotating gives mode none, title enter_new_password and display "_ _ _ _". Typing 1234 again only moves to confirm again, and no code is saved. Under the new lines the same steps give mode confirm, title enter_new_password_again, display "_ _ _ _" and confirmDigits [1, 2, 3, 4]. Typing 1234 then writes "1234" to THANKS_LOCK_CODE, sets the flag and reports success. In the second example a lock is set and the user types 5 and 6, then rotates. Today the display returns to "_ _ _ _". With the change it shows "* * _ _", and two more correct digits unlock.

Nothing callers depend on moves. newInstance, addDigit, PasscodeListener and the fragment's class name stay the same. WishActivityTest drives addDigit with 1234 twice on a fresh pad, and that still saves the code and reports success, because without a saved bundle the mode comes from the flag exactly as before. The preferences keys and the stored code format stay untouched. The only new data lives in the saved instance bundle, which nothing else reads. The class header comment says onCreateView picks the mode from the lock flag, which is no longer the whole story, so I correct it.

A test should pin down three things. First, type four digits with no lock, recreate the activity, look up the fragment by its class-name tag, and assert the title reads the "again" string and the display is "_ _ _ _". Then type the same four digits and assert the code is stored. Second, type two digits under an existing lock, recreate, and expect "* * _ _". Third, save a confirm state, set the lock flag before recreation, and check that the pad falls back to enter_password with an empty display.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit passcode pad that either records a new lock code or verifies the stored one,
  * and reports the outcome to a host activity that implements PasscodeListener. onCreateView picks
- * the starting mode from the lock flag in default shared preferences. Every pad button goes
+ * resumes an entry saved across recreation of the fragment and otherwise picks the starting mode
+ * from the lock flag in default shared preferences. Every pad button goes
  * through onDigitClick to addDigit, which updates the masked display and moves the mode from none
  * to confirm to enable, calling checkPasscode on each full entry.
  */
@@ -39,6 +40,10 @@
 
     private ConfirmMode mode = ConfirmMode.none;
 
+    private static final String STATE_MODE = "stateMode";
+    private static final String STATE_ENTERED_DIGITS = "stateEnteredDigits";
+    private static final String STATE_CONFIRM_DIGITS = "stateConfirmDigits";
+
     /**
      * Renders four slots separated by single spaces: a star for each entered digit and an
      * underscore for each empty one. With two digits entered this gives "* * _ _".
@@ -53,6 +58,70 @@
             stringBuilder.append(i <= enteredCount - 1 ? "*" : "_");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Picks the title for the current mode: the stored code in enable mode, the repeat of a new
+     * code in confirm mode and the first entry of a new code in none mode.
+     */
+    private int titleForMode() {
+        switch (mode) {
+            case enable:
+                return R.string.enter_password;
+            case confirm:
+                return R.string.enter_new_password_again;
+            default:
+                return R.string.enter_new_password;
+        }
+    }
+
+    /**
+     * Shows the title for the current mode and the masked digits.
+     */
+    private void refreshViews() {
+        titleView.setText(getString(titleForMode()));
+        passcodeView.setText(maskedPasscode());
+    }
+
+    /**
+     * Brings back the mode and both digit lists saved by onSaveInstanceState. Returns false when
+     * nothing usable was saved, so the caller starts from the lock flag instead. A saved state is
+     * only used when enable mode agrees with the lock flag, and confirm mode is only used with a
+     * full first entry to compare against.
+     */
+    private boolean restoreEntryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedModeName = savedInstanceState.getString(STATE_MODE);
+        if (savedModeName == null) {
+            return false;
+        }
+        ConfirmMode savedMode;
+        try {
+            savedMode = ConfirmMode.valueOf(savedModeName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        boolean isLock = prefs.getBoolean(PrefKey.THANKS_IS_LOCK.getKey(), false);
+        if ((savedMode == ConfirmMode.enable) != isLock) {
+            return false;
+        }
+        ArrayList<String> savedEntered = savedInstanceState.getStringArrayList(STATE_ENTERED_DIGITS);
+        ArrayList<String> savedConfirm = savedInstanceState.getStringArrayList(STATE_CONFIRM_DIGITS);
+        if (savedMode == ConfirmMode.confirm && (savedConfirm == null || savedConfirm.size() != 4)) {
+            return false;
+        }
+        mode = savedMode;
+        enteredDigits.clear();
+        if (savedEntered != null) {
+            enteredDigits.addAll(savedEntered);
+        }
+        confirmDigits.clear();
+        if (savedConfirm != null) {
+            confirmDigits.addAll(savedConfirm);
+        }
+        return true;
     }
 
     /**
@@ -143,14 +212,16 @@
         binding.pin8.setOnClickListener(onClickListener);
         binding.pin9.setOnClickListener(onClickListener);
         binding.pinDelete.setOnClickListener(onClickListener);
-        if (prefs.getBoolean(PrefKey.THANKS_IS_LOCK.getKey(), false)) {
-            mode = ConfirmMode.enable;
-            binding.titleText.setText(getString(R.string.enter_password));
-        } else {
-            mode = ConfirmMode.none;
-            binding.titleText.setText(getString(R.string.enter_new_password));
-        }
-        binding.passcodeText.setText(maskedPasscode());
+        // A recreated fragment resumes the entry it was in the middle of; otherwise the lock flag
+        // decides the starting mode.
+        if (!restoreEntryState(savedInstanceState)) {
+            if (prefs.getBoolean(PrefKey.THANKS_IS_LOCK.getKey(), false)) {
+                mode = ConfirmMode.enable;
+            } else {
+                mode = ConfirmMode.none;
+            }
+        }
+        refreshViews();
 
         return binding.getRoot();
     }
@@ -166,6 +237,10 @@
         super.onSaveInstanceState(out);
         // Save brivoroId
         out.putInt("argBrivoroId", this.brivoroId);
+        // Save the entry in progress so that a recreated pad resumes it
+        out.putString(STATE_MODE, mode.name());
+        out.putStringArrayList(STATE_ENTERED_DIGITS, new ArrayList<>(enteredDigits));
+        out.putStringArrayList(STATE_CONFIRM_DIGITS, new ArrayList<>(confirmDigits));
     }
 
     @Override
@@ -207,11 +282,10 @@
         // This is the first full entry of a new code. It is copied into confirmDigits and the pad
         // is cleared for the repeat, so the later branches see zero digits and are skipped.
         if (enteredDigits.size() == 4 && mode == ConfirmMode.none) {
-            titleView.setText(getString(R.string.enter_new_password_again));
             mode = ConfirmMode.confirm;
             confirmDigits = new ArrayList<>(enteredDigits);
             enteredDigits.clear();
-            passcodeView.setText(maskedPasscode());
+            refreshViews();
         }
         // The repeat matches the first entry, so the joined code and the lock flag are saved, the
         // mode becomes enable and success is reported. Entering 1234 and then 1234 stores "1234".
